After sign-in, login can only open a single page as the sole activity in its task. Someone who signs in on the way to a particular screen either lands on the homepage and has to find that screen again, or gets it with no homepage behind it. Callers should be able to have a further page open above the homepage, with Back leading to the homepage. Existing calls must behave as they do today.

At present login takes one class, logedInPage, builds an intent for it, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. That pair empties the task and leaves logedInPage as its root, which is right for a plain sign-in. It also means the task holds exactly one activity, and the caller has no say in what comes after it. A caller that starts a second activity itself has to do so from outside, often from a screen that login has just caused to be finished.

I add an optional fourth parameter, nextPage, which is an Intent and not a Class, because a target screen usually needs extras such as an item id. When it is given, login hands both intents to startActivities, so the system builds the stack in one request: logedInPage at the root and the further page above it. The alternative of passing extras to logedInPage and letting it forward them would make every possible landing page understand onward navigation, so I prefer to keep this where the task is already set up.

The parameter defaults to null, and in that case login still calls startActivity with the same single intent. Kotlin defaults do not reach Java callers by themselves, so the function also gets JvmOverloads, which keeps the three-argument form available to them.

The flags on the second intent need care. An intent taken from a notification or from an earlier launch may well carry the same two flags, and if they stayed on, starting it would clear logedInPage away again. I therefore remove just those two bits, and do it on a copy so that the caller's object is not altered. An intent with flags 0x10008000, which is NEW_TASK plus CLEAR_TASK, is started with flags 0, while one with 0x20000000, SINGLE_TOP, keeps that value. For a login with a home activity and such an intent for a lesson screen, today's code can only yield a task of home alone; the new code yields home with the lesson on top, and Back from the lesson shows home. If nextPage points at the same class as logedInPage, the caller normally gets two instances unless it sets SINGLE_TOP, and I leave that choice to the caller.

The header comment says the given activity is the only one in the fresh task, which no longer holds in every case, so it has to be reworded. A test should pin down that a call without nextPage starts one intent with both flags, that a call with it starts two intents in the order homepage then further page, that the second has lost only the two task flags and kept its extras, and that the intent passed in still has its original flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends a signed-in session from a Context. login saves the user, sets up the dictionary
- * intro counter, reports a login event and opens the given activity as the only one in a fresh
- * task. logout clears user, app, subscription, study-tip, content-cache and notification-setting
- * data, reports a logout event and opens OnBoardingActivity with the same flags.
+ * intro counter, reports a login event and opens the given activity as the root of a fresh task,
+ * alone or with one further page above it. logout clears user, app, subscription, study-tip,
+ * content-cache and notification-setting data, reports a logout event and opens
+ * OnBoardingActivity with the same flags.
  */
 package com.belritec.android.database
 
@@ -30,9 +31,17 @@
          * @param context activity
          * @param userData user information
          * @param logedInPage activity.class
+         * @param nextPage page to open above logedInPage, so that Back leads to logedInPage;
+         * null opens logedInPage alone
          */
         @JvmStatic
-        fun login(context: Context, userData: User, logedInPage: Class<*>?) {
+        @JvmOverloads
+        fun login(
+            context: Context,
+            userData: User,
+            logedInPage: Class<*>?,
+            nextPage: Intent? = null
+        ) {
             // login and save user information
             KotlinUserPreferencesManager.loginUser(context, userData)
             KotlinUserPreferencesManager.setupDictionaryIntroCounter(context)
@@ -42,11 +51,21 @@
             // after login must start homepage
             val i = Intent(context, logedInPage)
             // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val taskFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            i.addFlags(taskFlags)
             // CLEAR_TASK takes effect only together with NEW_TASK. The pair finishes every
             // existing activity in the task and leaves logedInPage as its root, and NEW_TASK also
             // lets a non-Activity context start it.
-            context.startActivity(i)
+            if (nextPage == null) {
+                context.startActivity(i)
+            } else {
+                // The same two flags on nextPage would clear logedInPage away again, so they are
+                // taken off a copy and the caller's intent keeps its own flags.
+                val next = Intent(nextPage)
+                next.flags = next.flags and taskFlags.inv()
+                // Started together, logedInPage is the root and next opens above it.
+                context.startActivities(arrayOf(i, next))
+            }
         }
 
         /**
